The sign-in rule overlay can only be closed by tapping its content layout. Pressing Back while it is open does nothing to the overlay: the key goes to the screen underneath, so a user who wants to leave the rules probably leaves the whole promotion page instead. Back should close the overlay, once per completed press, and the page underneath should stay where it is. Whatever had input focus before the overlay opened should get it back when the overlay is closed by tap or by Back. Code that creates the overlay must keep working as it is.

Today there is exactly one way to close this overlay. The click listener on `contentLayout` calls `this.removeFromParent()`, and the class comment names no other way. `onAttachedToWindow` sets the binding fields, wires the listeners and fills the sections, but it does nothing about keys or focus. The overlay therefore takes no part in handling Back.

The cause lies in how Android routes keys. A key event travels from the window root down the chain of focused views, and a sibling that merely draws on top of the others never sees it. A plain `FrameLayout` is not focusable by default, and nothing in this setup asks for focus. If no view consumes Back, the activity handles it, which usually means popping the fragment or finishing.

The promotion fragment creates this view with the response, the view model, the view lifecycle owner and a context, and adds it straight to `bannerFrame`. It passes no callback and is told nothing when the overlay goes away. I therefore want the overlay to handle Back by itself, with an unchanged constructor, so that this call compiles and behaves as before apart from the new handling of Back and focus.

One alternative is to register a callback with the activity's back dispatcher. The view already receives a lifecycle owner, which makes that tempting, but it would also have to dig the activity out of its `context`, which may be wrapped. It would also have to unregister the callback whenever the overlay is removed before the owner is destroyed. Handling the key in the view ties the behaviour to the overlay's own attachment, and needs only platform classes.

Within the view, a key listener is not enough. `setOnKeyListener` fires only when this very view holds focus, and the sections contain lists that can take focus themselves. Overriding `dispatchKeyEvent` covers both cases, because the event passes through the overlay whenever it or any descendant is focused. Every key other than Back goes directly to `super.dispatchKeyEvent`.

For the key to arrive at all, the overlay must be focusable in touch mode, since most users open it with a finger. I set `isFocusableInTouchMode` in an `init` block and request focus at the end of `onAttachedToWindow`, once the sections are bound. The request can be refused, for instance if an ancestor blocks descendant focus. In that case Back behaves as it does now, and tapping still closes the overlay.

Focusability has a visual side effect. From API 26 on, the platform can draw a default highlight over a focused view when the device is not in touch mode, and on a view this large that would tint all the rules for someone using a keyboard. I turn it off behind a version check, because the property does not exist on older releases.

The press itself needs care. Acting on key down would remove the overlay and let the matching key up reach whatever gains focus next. I therefore record the first key down in `isBackPressStarted`, consume it, and close on key up. A cancelled key up is consumed without closing anything. Holding Back produces repeated key downs, and once the press has started those are swallowed as well.

The flag also covers an overlay that opens in the middle of a press. If the key down went to the page and only the key up arrives here, `isBackPressStarted` is false and the event goes to `super`, so the overlay does not vanish the moment it appears. The platform's key dispatcher state could track the press instead, but as far as I know its tracking check compares only the key code and not which view saw the key down. A boolean owned by the overlay is more exact.

Taking focus creates an obligation to return it. Just before requesting focus, I store `rootView.findFocus()` in `previousFocus`. Both closing paths then go through one private `dismiss`, which removes the overlay and asks the stored view to take focus again. It does so only if the overlay or one of its children still held focus at that point, because otherwise something else has claimed focus since and should keep it. The stored view must also still be attached.

The order inside `dismiss` matters. Removing the view normally triggers `onDetachedFromWindow`, where I clear `previousFocus` and the press flag, so the view to restore has to be read into a local first. Clearing on detach also helps when a parent drops the overlay without calling `dismiss`, since a detached overlay then does not keep a reference to a view of the old page. If an ancestor is detached and attached again while the overlay is focused, `findFocus` may return the overlay itself. The attachment check in `dismiss` makes that harmless.

Take a page where an input field has focus when the overlay opens, and the user presses Back once. With the present code the key down and key up both go to the input field's focus chain, and the activity then handles them while the overlay plays no part. With the new code, the key down with `repeatCount` 0 sets the flag to true and returns true. The key up that is not cancelled sets it to false, removes the overlay and gives focus back to the field, so the activity never receives either event. As a second input, take a key up alone, with the flag still false: it is passed on and the overlay stays. Two stacked overlays also work: the second remembers the first as its previous focus, so each press closes the topmost one.

A test should attach the overlay to a real window and send a complete Back press, then check that the parent no longer contains it and that `dispatchKeyEvent` returned true for both events. Further cases should cover a cancelled key up, a key up without a key down, a key down with a non-zero `repeatCount` as the first event, and another key such as Enter. For focus, the test should close the overlay once by tapping and once by Back, and expect the previously focused view to hold focus each time.

Two things remain to be checked outside this class. If the app opts in to the newer back gesture callbacks, the platform no longer delivers `KEYCODE_BACK` to views, and the overlay would need a registered callback there. A focusable container can also change how a screen reader groups its content. `contentLayout` is already clickable, so the effect is probably small, but it deserves a quick check by hand. Beyond that, the class comment and the note on attaching need to mention Back and focus, since their descriptions would otherwise be incomplete.

@@ -4,15 +4,19 @@
  * model to the data binding, wires the click handlers, and then fills three sections in turn:
  * daily rewards, keep or cumulative rewards, and makeup (reissue). The section contents come only
  * from the response given at construction. The view model changes only when the user taps a
- * section header, which flips one of its boolean flags. Tapping the content layout removes the
- * whole overlay from its parent.
+ * section header, which flips one of its boolean flags. Tapping the content layout or pressing
+ * Back removes the whole overlay from its parent. The overlay takes input focus while it is
+ * attached, because Back only reaches it that way, and gives the focus back when it is closed.
  */
 package bbin.mobile.ui.fragment.promotion.signpromotion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +52,32 @@
     private val viewDataBinding: SignPromotionRuleBinding =
         SignPromotionRuleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The view that had focus before this overlay took it, so that closing the overlay can hand
+     * the focus back. It is only held while the overlay is attached.
+     */
+    private var previousFocus: View? = null
+
+    /**
+     * True from the first Back key down that reaches this overlay until the matching key up. A key
+     * up whose key down went elsewhere, because the overlay opened in between, must not close it.
+     */
+    private var isBackPressStarted = false
+
+    init {
+        // Key events only travel to the focused view, so the overlay has to be able to take focus
+        // even when it was opened by touch.
+        isFocusableInTouchMode = true
+        // Without this, keyboard users would see the default highlight drawn over all the rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
 
     /**
      * All setup runs on each attach, so re-attaching the same view sets new listeners and new
-     * adapters in place of the old ones.
+     * adapters in place of the old ones. Each attach also takes the input focus again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,6 +90,58 @@
         bindDailyRewards()
         bindKeepSection()
         bindMakeupSection()
+
+        takeFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may drop the overlay without dismiss, so the old page is released here.
+        previousFocus = null
+        isBackPressStarted = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the overlay on a complete Back press. This sits in dispatchKeyEvent rather than in a
+     * key listener, so it also works while a child such as a reward list holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = true
+            return true
+        }
+        if (!isBackPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Closing waits for the key up, so that no half of the press reaches the page below.
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressStarted = false
+            if (!event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
+    }
+
+    private fun takeFocus() {
+        previousFocus = rootView.findFocus()
+        requestFocus()
+    }
+
+    /**
+     * Removes the overlay and returns the focus to the view that had it before. If the focus has
+     * moved outside the overlay in the meantime, it stays where it is.
+     */
+    private fun dismiss() {
+        // Read before the removal, because detaching clears previousFocus.
+        val focusToRestore = if (hasFocus()) previousFocus else null
+        this.removeFromParent()
+        if (focusToRestore != null && focusToRestore.isAttachedToWindow) {
+            focusToRestore.requestFocus()
+        }
     }
 
     private fun bindKeepSection() {
@@ -100,7 +178,7 @@
 
     private fun setClickListeners() {
         viewDataBinding.contentLayout.setSafeOnClickListener {
-            this.removeFromParent()
+            dismiss()
         }
 
         // Each header tap flips one view model flag. The !! needs that LiveData to already hold a
